In the level picker, the only way to pick a level is to drag and move the selector one step at a time. Tapping a level button does nothing, so reaching level 37 from level 1 takes many drags. Tapping an unlocked button should move the selection straight to that level. Taps on locked buttons or off the grid should change nothing, and tapping the label should still start the selected level.

Today ccTouchesEnded does one of two things. If a selection-changing swipe set moved, it clears the flag. Otherwise, if the touch falls inside the bounding box of levels, d1 or d2, it resets GameLayer to selectedLev and closes the picker. Any other tap is dropped. The forty buttons are drawn but never hit-tested. There is a helper, getLevVal2FromTouch, that counts button widths from the left edge. It uses an unscaled width of CR.Sgrid*0.5f, while the constructor scales the buttons by CR.scale when CR.toScale is set. It also knows nothing about rows. Building on it would put taps in the wrong column on scaled screens, so I leave it alone and write a separate mapper.

The new getLevelFromTouch works out btSize the same way the constructor and selectLevel do: Sgrid, times scale when toScale is set, then halved. Each row starts at centre − 5·btSize and spans ten buttons. A touch at or right of that left edge and short of left + 10·btSize gives column (int)((x − left)/btSize) + 1, which is 1 to 10. Rows are centred at CR.tile*5.35f and step down CR.tile*0.5f, exactly as the constructor places them. A row counts as hit when the touch lies within half a button height of its centre. The result is row·10 + column, or 0 when the touch misses the grid.

I pass the tapped level to selectLevel instead of setting selectedLev directly. selectLevel already rejects anything outside 1 to levels_unlocked, so taps on locked buttons are ignored for free. For valid taps it also plays the click, updates both label digits and moves the selector. The label check stays first, so tapping the label still starts the game, and a touch that ends a swipe still only clears moved. The touch point is used as GL coordinates, the same way the existing bounding-box checks use it. That is fine because the picker's touches are only enabled once the popup has finished and the layer is back at the origin.

As an example, take Sgrid 64 with no scaling and a 480-wide screen. Then btSize is 32 and the rows start at x = 80. A tap at x = 150, on the vertical centre of the third row, gives column (int)(70/32) + 1 = 3 and level 23. With 23 or more levels unlocked, the selection jumps to 23. With 20 unlocked, selectLevel ignores it and nothing changes, which is also what happens today. A tap at x = 60 is left of the grid, gives 0, and stays a no-op. If btSize were larger than half a tile, neighbouring rows would overlap, and the upper row wins because the loop checks rows from the top.

A test should check that the mapper returns 1 for the top-left button, 40 for the bottom-right one, and 0 just outside each edge, both with and without toScale. It should also check that a tap on a locked button leaves selectedLev unchanged, and that a tap ending a swipe does not select anything.

@@ -285,6 +285,34 @@
 		return x;
 	}
 	
+	/**
+	 * Maps a touch on the button grid to its level number, 1 to 40, using the same scaled button
+	 * size and row positions the constructor lays the rows out with. Touches off the grid give 0.
+	 */
+	int getLevelFromTouch(CGPoint t){
+		float btSize = CR.Sgrid;
+		if (CR.toScale) {
+			btSize *= CR.scale;
+		}
+		btSize*=0.5f;
+		
+		float left = CR.winsize.width*0.5f - 5f*btSize;
+		if(t.x<left || t.x>=left+10f*btSize){
+			return 0;
+		}
+		int col = (int)((t.x-left)/btSize)+1;
+		
+		// Rows are centred from 5.35 tiles down in half-tile steps, each one button high.
+		float rowY = CR.tile*5.35f;
+		for(int i=0;i<4;i++){
+			if(Math.abs(t.y-rowY)<=btSize*0.5f){
+				return i*10+col;
+			}
+			rowY -= CR.tile*0.5f;
+		}
+		return 0;
+	}
+	
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
         CGPoint t = CGPoint.make(event.getX(), event.getY());
@@ -302,6 +330,13 @@
         
         	CR.playeff(0);
     		close();
+    	}else{
+    		// A tap on a level button moves the selection there; selectLevel ignores locked
+    		// levels, and taps off the grid give 0.
+    		int tapped = getLevelFromTouch(t);
+    		if(tapped!=0){
+    			selectLevel(tapped);
+    		}
     	}
         
         return true;
